The query interface documents several String vocabularies that callers must get exactly right, but gives them no way to check a value before passing it. The filter list for setFilters has to alternate filters with the combiners "AND" and "OR", yet the combiners exist only as literals in the documentation. setTotalType takes a String that "should be" one of four constants, and code that reads the total type compares strings by hand to work out which total rows are wanted. Callers should be able to validate and interpret these values from the interface itself, and the documentation should say what the total label's second argument means.

The interface takes several plain Strings whose allowed values are only described in comments. The setFilters comment says each element of the list is either a filter or one of the combiner Strings "AND" and "OR", and shows one worked list. There is no constant for either combiner, so every caller that builds such a list writes the literal itself. The total methods are similar: ALLTOTAL, SUBTOTAL, TOTAL_NONE and GRANDTOTAL are constants, but getTotalType and setTotalType take and return a bare String. Nothing in the interface helps a caller tell a valid value from an invalid one, or tell what a value means.

That gap shows in the code that reads these values. The relational strategy works out whether a grand total row is needed with GRANDTOTAL.equals(totalType) || ALLTOTAL.equals(totalType), and the totals command checks !"TOTAL_NONE".equals(...) with a string literal, not even the constant. Each reader repeats its own version of the rule. If a caller builds a filter list wrongly, for example starting with a combiner or writing "and" in lower case, the only place that could notice is the implementation of setFilters, and whether it checks the list and how it reports the problem probably varies between implementations.

The comment on getTotalLabel is also thin. It says the label is looked up by a Role "together with a second, String argument named role2" and nothing more. From the way the relational strategy calls it, getTotalLabel(Role.COLUMN, BusinessQuery.GRANDTOTAL), role2 is probably the total type that names which total row the label belongs to. The comment should say that, and setTotalLabel's comment should match.

The obvious fix would be to add checking methods to the interface itself, next to setFilters and setTotalType. That does not work. Every class that implements BusinessQuery, and the LookThroughBusinessQuery interface that extends it, would have to gain those methods, and the code base uses raw List types throughout, so I cannot count on default methods being available. An interface can hold a nested static class, and that has worked since the early days of the language. So I put the helpers in a nested public static final class, Vocabulary, with a private constructor. No implementation has to change and no existing call changes meaning.

For the filters I add two constants to the interface, FILTER_AND = "AND" and FILTER_OR = "OR", next to the total constants. Their values equal the literals the setFilters comment already documents, so lists built with the literals are still valid. Vocabulary gets isFilterCombiner, which compares exactly against the two constants, and getFilterListProblems, which returns a List of String messages that is empty when the list is well formed. That matches how the interface already reports problems: getReasonsNotValid and getReasonsNotPersistable return lists of descriptive Strings, so a list of messages fits better than a single boolean or an exception. isWellFormedFilterList is a thin boolean wrapper for callers that only need yes or no.

The rule getFilterListProblems applies follows directly from the setFilters comment. Even positions hold filters and odd positions hold combiners, so a well formed list has an odd number of elements and starts and ends with a filter. An empty list is fine, since the comment says it resets the local criteria. A null list gives a single message. In a filter position the helper reports null and any String. I cannot name the Filter type safely from here, so it does not check the operand's class beyond that. The implementation still decides whether an object really is a filter. In a combiner position, anything other than the two exact constants is reported, with a short description of what was found. A list with an even, nonzero number of elements gets one extra message saying it must end with a filter.

I thought about also offering a method that groups the list into the compound filters setFilters would build. The documented example, Filter1 AND Filter2 OR Filter3 becoming (Filter1 AND Filter2) OR Filter3, fits both left-to-right evaluation and AND binding tighter than OR. For Filter1 OR Filter2 AND Filter3 those two readings disagree, and the comment does not settle which one is meant. A grouping helper would be making a rule up, so I leave it out. The only structural helper is getFilterOperands, which returns the filters of a well formed list in order, without the combiners. It throws IllegalArgumentException carrying the first problem message when the list is malformed. That does not depend on precedence at all.

Two examples. For the list Filter1, "AND", Filter2, "OR", Filter3, getFilterListProblems returns an empty list, isWellFormedFilterList is true, and getFilterOperands returns Filter1, Filter2, Filter3. For the list "and", Filter1, it returns three messages: element 0 is the String "and" where a filter is expected; element 1 is an instance of the filter's class where "AND" or "OR" is expected; and the list has 2 elements where a well formed list has an odd number. Today neither list can be checked anywhere before it reaches setFilters.

For totals, Vocabulary holds an unmodifiable list of the four constants, built in a static initializer in the order the interface declares them. getTotalTypes returns that list and isTotalType tests membership. includesGrandTotal is true for GRANDTOTAL and ALLTOTAL, which is exactly the expression the relational strategy uses today. includesSubtotals is true for SUBTOTAL and ALLTOTAL; that ALLTOTAL means both kinds of total is probably what the name intends, and it is the reading the grand total check already relies on. isTotaled is true for any recognised type other than TOTAL_NONE. That differs deliberately from the hand-written !"TOTAL_NONE".equals(x), which is true for null or for a misspelled value. I do not touch the totals command, so its behaviour stays as it is. Some examples: includesGrandTotal("ALLTOTAL") is true, includesSubtotals("GRANDTOTAL") is false, isTotalType("Grandtotal") is false, and isTotaled(null) is false.

The documentation changes follow the same purpose. The class comment gains one bullet pointing at the nested helpers. The comment above the total constants names Vocabulary, and the two combiner constants that follow get a comment of their own. The setFilters comment gains a paragraph naming FILTER_AND and FILTER_OR, stating the odd-length alternating shape, and pointing to getFilterListProblems. I do not claim the implementation compares combiners exactly; only the helper is said to. The getTotalType comment points at includesGrandTotal and includesSubtotals. The setTotalType comment points at isTotalType. The two label comments now say that role2 names the total row, normally one of the total constants such as GRANDTOTAL.

Nothing an existing caller does changes. No method signature, event constant or constant value moves. The two new constants only add names to the interface. The one compatibility risk is a class that implements BusinessQuery and already declares a field called FILTER_AND or FILTER_OR; that field would hide the interface constant, which is legal Java. The new imports are ArrayList, Collections and Iterator from java.util, alongside the existing List import.

Tests for the helper should pin down several things. The empty list passes, and null gives exactly one message. The documented five-element example passes and yields its three operands in order. A lower-case combiner, a leading combiner and a null operand each produce a message naming the right position, and a trailing combiner produces the message about an even number of elements. getFilterOperands throws IllegalArgumentException on a malformed list and returns an unmodifiable list on a good one. The total tests should check every constant against includesGrandTotal, includesSubtotals and isTotaled. They should check that isTotalType rejects null and case variants, and that getTotalTypes cannot be modified.

@@ -8,6 +8,9 @@
 import com.ralnoro.iquery.metadata.business.step.StepInterface;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,8 @@
  *    <li> Provides mechanism for representing filters (selection criteria) involving 
  *         boolean expressions.
  *    <li> Result items with roles, sort order and totals.
+ *    <li> Static checks, in the nested <code>Vocabulary</code> class, for the
+ *         String values that filter lists and totals accept.
  * </ul>
  */
 public interface BusinessQuery extends IntelligentQueryInterface,
@@ -107,7 +112,7 @@
     
     /**
      * ALLTOTAL, SUBTOTAL, TOTAL_NONE and GRANDTOTAL are the string values used with setTotalType
-     * and getTotalType.
+     * and getTotalType. Vocabulary#isTotalType checks a value against them.
      */
     public static final String ALLTOTAL = "ALLTOTAL";
 
@@ -116,6 +121,14 @@
     public static final String TOTAL_NONE = "TOTAL_NONE";
 
     public static final String GRANDTOTAL = "GRANDTOTAL";
+
+    /**
+     * FILTER_AND and FILTER_OR are the filter combiner Strings that may appear between
+     * filters in the list passed to setFilters. Vocabulary#isFilterCombiner recognises them.
+     */
+    public static final String FILTER_AND = "AND";
+
+    public static final String FILTER_OR = "OR";
 
     /** 
      * Get the parent query.
@@ -175,6 +188,14 @@
      *         supported in its entirety by a Filter object including its 
      *         contained filters; an empty list resets the local 
      *         filter criteria.
+     *  <p>
+     *  The combiners are the constants <code>FILTER_AND</code> and
+     *  <code>FILTER_OR</code>. A well formed list holds an odd number of
+     *  elements, alternating filters and combiners, and starts and ends with
+     *  a filter. {@link Vocabulary#getFilterListProblems} checks a list
+     *  against these rules, comparing combiners exactly, so that a caller
+     *  can find a malformed list before passing it here.
+     *
      *  @see #getEffectiveFilters
      */
     void setFilters(List filters)
@@ -423,21 +444,27 @@
 	
 	/**
 	 * Returns one of the total constants defined above for the given role.
+	 * Vocabulary#includesGrandTotal and Vocabulary#includesSubtotals tell
+	 * which total rows the returned value asks for.
 	 */
 	String getTotalType(Role role);
 	
 	/**
-	 * The type should be one of ALLTOTAL, SUBTOTAL, TOTAL_NONE or GRANDTOTAL.
+	 * The type should be one of ALLTOTAL, SUBTOTAL, TOTAL_NONE or GRANDTOTAL;
+	 * Vocabulary#isTotalType checks a value before it is passed here.
 	 */
 	void setTotalType(String type, Role role) throws MetadataException;
 
 	/**
-	 * The label is looked up by a Role together with a second, String argument named role2.
+	 * The label is looked up by a Role together with a second, String argument named role2,
+	 * which names the total row the label belongs to and is normally one of the total
+	 * constants, for example GRANDTOTAL.
 	 */
 	String getTotalLabel(Role role, String role2);
 	
 	/**
-	 * Sets the label for the total row and fires EVENT_TOTAL_LABEL_CHANGED.
+	 * Sets the label for the total row named by role2 (normally one of the total constants)
+	 * and fires EVENT_TOTAL_LABEL_CHANGED.
 	 */
 	void setTotalLabel(String label, Role role, String role2) throws MetadataException;
 	
@@ -516,4 +543,179 @@
      */
     EntityInterface getEntity();
 
+    /**
+     * Static helpers for the String vocabularies that the methods of
+     * <code>BusinessQuery</code> accept: the filter combiners used in the list
+     * passed to {@link BusinessQuery#setFilters} and the total types used with
+     * {@link BusinessQuery#setTotalType}, {@link BusinessQuery#getTotalType}
+     * and the total label methods.
+     * <p>
+     * The helpers only inspect their arguments and never touch a query, so a
+     * caller can check a value before handing it to an implementation.
+     */
+    public static final class Vocabulary {
+
+	/**
+	 * The total types in the order the constants are declared.
+	 */
+	private static final List TOTAL_TYPES;
+
+	static {
+	    List types = new ArrayList(4);
+	    types.add(ALLTOTAL);
+	    types.add(SUBTOTAL);
+	    types.add(TOTAL_NONE);
+	    types.add(GRANDTOTAL);
+	    TOTAL_TYPES = Collections.unmodifiableList(types);
+	}
+
+	private Vocabulary() {
+	}
+
+	/**
+	 * Tells whether <code>element</code> is one of the filter combiners.
+	 *
+	 * @param element an element of a filter list; may be null.
+	 * @return true if <code>element</code> equals <code>FILTER_AND</code> or
+	 *         <code>FILTER_OR</code> exactly; false otherwise.
+	 */
+	public static boolean isFilterCombiner(Object element) {
+	    return FILTER_AND.equals(element) || FILTER_OR.equals(element);
+	}
+
+	/**
+	 * Lists the reasons why <code>filters</code> is not a well formed filter
+	 * list as described by {@link BusinessQuery#setFilters}.
+	 * <p>
+	 * Elements at even positions must be filters: they may be neither null
+	 * nor a String. Elements at odd positions must be <code>FILTER_AND</code>
+	 * or <code>FILTER_OR</code>. The list must hold an odd number of elements
+	 * so that it ends with a filter. An empty list is well formed.
+	 *
+	 * @param filters the filter list to check.
+	 * @return List of String, each describing one problem; a zero length
+	 *         list if <code>filters</code> is well formed.
+	 */
+	public static List getFilterListProblems(List filters) {
+	    List problems = new ArrayList();
+	    if (filters == null) {
+		problems.add("The filter list is null.");
+		return problems;
+	    }
+	    int size = filters.size();
+	    for (int index = 0; index < size; index++) {
+		Object element = filters.get(index);
+		if (index % 2 == 0) {
+		    if (element == null || element instanceof String) {
+			problems.add("Element " + index + " is " + describe(element)
+				     + "; a filter is expected.");
+		    }
+		} else if (!isFilterCombiner(element)) {
+		    problems.add("Element " + index + " is " + describe(element)
+				 + "; the combiner \"" + FILTER_AND + "\" or \""
+				 + FILTER_OR + "\" is expected.");
+		}
+	    }
+	    if (size % 2 == 0 && size > 0) {
+		problems.add("The filter list has " + size
+			     + " elements; a well formed list has an odd number and ends with a filter.");
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Tells whether <code>filters</code> is a well formed filter list.
+	 *
+	 * @param filters the filter list to check.
+	 * @return true if {@link #getFilterListProblems} finds no problem.
+	 */
+	public static boolean isWellFormedFilterList(List filters) {
+	    return getFilterListProblems(filters).isEmpty();
+	}
+
+	/**
+	 * Returns the filters of a well formed filter list in their original
+	 * order, without the combiners.
+	 *
+	 * @param filters a well formed filter list.
+	 * @return an unmodifiable List of the filters; a zero length list if
+	 *         <code>filters</code> is empty.
+	 * @throws IllegalArgumentException if <code>filters</code> is not well
+	 *         formed; the message is the first problem found.
+	 */
+	public static List getFilterOperands(List filters) {
+	    List problems = getFilterListProblems(filters);
+	    if (!problems.isEmpty()) {
+		throw new IllegalArgumentException((String) problems.get(0));
+	    }
+	    List operands = new ArrayList();
+	    for (Iterator i = filters.iterator(); i.hasNext();) {
+		Object element = i.next();
+		if (!isFilterCombiner(element)) {
+		    operands.add(element);
+		}
+	    }
+	    return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * Returns the total types ALLTOTAL, SUBTOTAL, TOTAL_NONE and GRANDTOTAL.
+	 *
+	 * @return an unmodifiable List of String.
+	 */
+	public static List getTotalTypes() {
+	    return TOTAL_TYPES;
+	}
+
+	/**
+	 * Tells whether <code>type</code> is one of the total types.
+	 *
+	 * @param type the value to check; may be null.
+	 * @return true if <code>type</code> equals one of the total constants
+	 *         exactly; false otherwise.
+	 */
+	public static boolean isTotalType(String type) {
+	    return TOTAL_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether <code>type</code> asks for a grand total row.
+	 *
+	 * @return true for GRANDTOTAL and ALLTOTAL; false otherwise.
+	 */
+	public static boolean includesGrandTotal(String type) {
+	    return GRANDTOTAL.equals(type) || ALLTOTAL.equals(type);
+	}
+
+	/**
+	 * Tells whether <code>type</code> asks for subtotal rows.
+	 *
+	 * @return true for SUBTOTAL and ALLTOTAL; false otherwise.
+	 */
+	public static boolean includesSubtotals(String type) {
+	    return SUBTOTAL.equals(type) || ALLTOTAL.equals(type);
+	}
+
+	/**
+	 * Tells whether <code>type</code> is a total type that asks for any
+	 * total row at all.
+	 *
+	 * @return true for ALLTOTAL, SUBTOTAL and GRANDTOTAL; false for
+	 *         TOTAL_NONE, null and any other value.
+	 */
+	public static boolean isTotaled(String type) {
+	    return isTotalType(type) && !TOTAL_NONE.equals(type);
+	}
+
+	private static String describe(Object element) {
+	    if (element == null) {
+		return "null";
+	    }
+	    if (element instanceof String) {
+		return "the String \"" + element + "\"";
+	    }
+	    return "an instance of " + element.getClass().getName();
+	}
+    }
+
 }
